The login tests wait for the main screen by asking, again and again, whether its list of texts contains a store name or the takings label. Each check rebuilds that list from the whole screen, even after the wanted text is found. These waits run many times per test, so they should stop as soon as the text is found and build nothing.

Three tests wait for a MainActivity with conditions such as Screen.texts(main).contains("今日收款(元)") and Screen.texts(resumed).contains("惠客便利店(科技园店)"). The header comment says Screen.waitFor idles the main looper until the server's answers appear. The lambda is therefore the hot path: it runs after every idle until it holds. Screen.texts probably walks the whole window and gathers every text into a new list. Only then does contains compare the entries, one by one. So each poll pays for the full tree and the allocation even when the label sits near the top. The main screen also fills in its figures while the test waits, so the tree keeps growing during exactly those polls.

I want a condition that walks the activity's decor view and returns at the first TextView whose text equals the wanted string, with no list at all. It belongs in this test as a static helper next to page and text, written only with View, ViewGroup and TextView. That keeps the change in this file and leaves Screen alone. Screen is shared by the other test classes, and its list form is still right for one-off assertions. Rewriting Screen.texts itself would be the other route, but its callers may rely on getting the whole list, so I avoid it. The helper needs an import of android.view.ViewGroup.

The comparison uses String.contentEquals on the TextView's CharSequence. That matches the exact-element semantics of List.contains on strings, the way the employee test already compares "立即设置" with button.getText(). Take the resumed screen waiting for "惠客便利店(科技园店)". Today every poll collects all texts and then returns true if any entry equals the name. With the helper, the same tree gives the same true or false, but the walk ends at the first matching view. A screen that does not show the name yet still yields false either way, only without the list. This holds if Screen.texts reads the TextViews under the decor view, which is probably the case but still has to be checked. If it also picked up hints or dialog texts, the two conditions could differ for such texts. None of the waited-for strings here is a hint or dialog text.

Only the polling conditions change: the first wait in the merchant test, the first two waits in the stored-session test, and the final wait in the employee test. The assertTrue lines that follow the waits in the merchant and employee tests run once, so they keep using Screen.texts. Every check in the file stays as strict as before.

The tests themselves pin this down. If the helper ever missed a text that Screen.texts sees, the waits for "今日收款(元)" and "惠客便利店(科技园店)" would time out. The unchanged assertTrue(Screen.texts(main).contains(...)) lines right after the waits for "今日收款(元)" then check the same screen the old way.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jallevel.huihuibusiness.Backend;
@@ -47,7 +48,7 @@
         // Flows.merchant returns once the store with this name was tapped; the main screen's
         // figures load later, hence the wait.
         MainActivity main = Flows.merchant("13800138000", "123456", "惠客便利店(科技园店)");
-        Screen.waitFor(() -> Screen.texts(main).contains("今日收款(元)"));
+        Screen.waitFor(() -> shows(main, "今日收款(元)"));
         assertTrue(Screen.texts(main).contains("惠客便利店(科技园店)"));
 
         // Flows.loginScreen clears the stored token first, so the form shows again and must still
@@ -60,13 +61,13 @@
     @Test
     public void aStoredSessionResumesFromTheLauncher() throws Exception {
         MainActivity first = Flows.merchant("13800138000", "123456", "惠客便利店(科技园店)");
-        Screen.waitFor(() -> Screen.texts(first).contains("今日收款(元)"));
+        Screen.waitFor(() -> shows(first, "今日收款(元)"));
 
         Activity splash = Start.launch();
         // With a token stored, the launcher finishes at once and starts MainActivity directly.
         assertTrue(splash.isFinishing());
         MainActivity resumed = Screen.follow(splash);
-        Screen.waitFor(() -> Screen.texts(resumed).contains("惠客便利店(科技园店)"));
+        Screen.waitFor(() -> shows(resumed, "惠客便利店(科技园店)"));
 
         // a server that no longer knows the session refuses the token
         backend.server.stop();
@@ -113,7 +114,7 @@
 
         // A new login with the new password shows that the server stored it.
         MainActivity main = Flows.staff("13700137000", "246810", "惠客便利店(科技园店)");
-        Screen.waitFor(() -> Screen.texts(main).contains("今日收款(元)"));
+        Screen.waitFor(() -> shows(main, "今日收款(元)"));
         assertTrue(Screen.texts(main).contains("惠客便利店(科技园店)"));
     }
 
@@ -180,4 +181,28 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether some TextView in the activity's window shows exactly this text. Unlike
+     * Screen.texts it builds no list and stops at the first match, which matters inside
+     * Screen.waitFor, where the condition runs after every idle of the main looper.
+     */
+    static boolean shows(Activity screen, String text) {
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
